Pull-to-refresh can be switched on while the user is in the middle of a list. In linear and grid lists this happens when an item taller than the list fills the screen. In staggered lists it happens when the first column has nothing left on screen. A staggered list can also sit at its first item with the gesture switched off, if that item is not in the first column. The gesture should be available only when the first item is on screen or nothing is shown, whichever of the three layouts is used. Load-more behaviour must not change.

The decision to allow swiping rests on one number, firstPosition. A value of 0 means the list is at its first item, and -1 is meant to say that nothing is on screen, as the comment above the check puts it. Both values lead to the swipe being enabled when pull refresh is allowed. The check is sound, but the branches that feed it do not keep to that meaning of -1, so the fault lies in how the number is computed.

In the grid and linear branches, firstPosition comes from findFirstCompletelyVisibleItemPosition, which returns -1 whenever no item is fully visible. An empty list is one such case, but so is a single item taller than the list, at any position. Take a linear list of 20 items where item 5 covers the whole screen. The present lines give firstPosition -1, the check reads that as an empty list, and the swipe is enabled five items down. The same branches already treat -1 as a special case for lastPosition, but firstPosition gets no such care.

The staggered branch has a different fault with the same result. It asks for the first visible position of every span and then keeps only element 0. If the spans report -1, 17 and 18, because the first column is short and has scrolled away near the end, firstPosition becomes -1 and the swipe is enabled at the bottom of the list. The opposite also happens: if the spans report 1 and 0, the list shows its first item but firstPosition is 1, so the swipe is off. That second arrangement is probably what a right-to-left layout produces, since the first item then goes into the last span.

For linear and grid I fall back to findFirstVisibleItemPosition when the fully visible lookup gives -1. In the tall-item example firstPosition becomes 5 and the swipe is disabled. An empty list still gives -1 from the second lookup, so it stays swipeable. A tall item at position 0 moves from -1 to 0, and both values enable the gesture, so nothing changes there.

For the staggered case I want the smallest position over all spans, ignoring spans that report -1, and -1 only if every span does. A plain minimum would be wrong, because a single empty span would win with -1 and bring back the very problem. With the rule I have in mind, -1, 17 and 18 give 17, while 1 and 0 give 0. A small findMin next to findMax holds this, and the branch can go on reusing the array it has already allocated, since findMax has consumed the last positions by then.

I considered dropping -1 from the check instead. That would switch the gesture off for an empty list, which is exactly when a user is likely to want to refresh. Using only partly visible positions everywhere would be simpler too, but it would enable the swipe in ordinary linear lists while item 0 is half scrolled away, where today the first fully visible item decides. Falling back only on -1 leaves that common case alone. Once the branches agree on what -1 means, the comment at the check can say so precisely.

The refresh container probably has its own test for whether its child can still scroll up, which may hide some of this in vertical lists; that still has to be checked. I would not lean on it, because this listener sets the enabled state explicitly and should set it correctly. PullLoadMoreRecyclerView registers the listener through the one-argument constructor, which needs no change. lastPosition is computed as before in all three branches, so load-more is unaffected.

Tests should pin the swipe state for a tall item at position 5, a tall item at position 0 and an empty list, in both the linear and grid layouts. For staggered lists they should cover an empty first span alongside filled ones, the first item sitting in a later span, and all spans empty. One ordinary case, with position 3 as the first fully visible item, should confirm that the gesture stays off there.

@@ -46,6 +46,25 @@
         return max;
     }
 
+    /**
+     * A staggered layout also reports one first position per span; the smallest is the item
+     * nearest the top. A span with no item on screen reports -1 and is skipped, so the result is
+     * -1 only when every span is empty.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = -1;
+        for (int value : firstPositions) {
+            if (value == -1) {
+                continue;
+            }
+            if (min == -1 || value < min) {
+                min = value;
+            }
+        }
+
+        return min;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -61,6 +80,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == -1) {
+                // Rows taller than the list are never fully visible, so use the first partly
+                // visible item. Otherwise the middle of the list would look like an empty one.
+                firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
             lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             // -1 means no item is fully visible, for example one item taller than the list.
             if (lastPosition == -1) {
@@ -70,6 +94,10 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == -1) {
+                // Same as for the grid: an item taller than the list is never fully visible.
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastPosition == -1) {
                 // 如果没找到完全不露的子项，则选择最后一个可见的子项，避免永远达不到目标条件的情况
@@ -83,11 +111,14 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastPosition = findMax(lastPositions);
 
-            // Reuses the same array for first positions and takes only the first span's value.
-            firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+            // Reuses the same array for first positions. All spans count: the first span can be
+            // empty near the end of the list, and item 0 can sit in another span.
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+            firstPosition = findMin(lastPositions);
         }
 
-        // -1 means no item is visible, as in an empty list, and also allows swiping.
+        // -1 means no item is even partly visible, as in an empty list, and also allows swiping.
+        // An item that is merely too tall to fit reports its own position instead.
         if (firstPosition == 0 || firstPosition == -1) {
             if (pullLayout.getPullRefreshEnable()) {
                 // 设置刷新控件可用
